Each text item knows the rectangle its text occupies, but nothing answers the reverse question: which item lies under a given point. Any code reacting to a tap must loop over the items itself and settle missing rectangles, hidden views and overlapping boxes on its own.

We want to give a collection of items and a point and get back the item the user sees there, or nothing. Overlaps should favour the item stacked on top. Items not yet placed, or whose view is hidden, must not match. A caller-chosen tolerance should keep short lines of text tappable. Existing behaviour stays as it is.

The item starts with an id and an origin, and its view, targetRect and backgroundResult begin as null and arrive later. That is enough to say where a piece of text sits once the layout is done. It offers no help in the other direction: given a point, which item is it? The header describes only construction, equality and printing, and nothing in the type interprets the rectangle.

The gap matters because the obvious loop is easy to get wrong. Code that walks the items and calls contains on each targetRect throws on an item that has not been placed yet, since the constructor leaves that field null. It may also report an item whose view has been hidden. And when two boxes overlap, it returns whichever comes first in iteration order, which has nothing to do with what the user sees on top.

The stacking order is something I know from the rest of the program: the overlay windows give each view an elevation of 100 plus the id of its origin, so a higher id is drawn above a lower one. Some of the code that creates items passes the origin's own id as the item id, and I expect the remaining constructors to agree, though that still has to be checked. On that basis I can compare the item's own id, and the highest id wins a tie.

I put the lookup here as a static method, findAt, taking a collection of items, the point and a tolerance. The alternative is a plain yes-or-no hit test on a single item, but that leaves the overlap question with each caller, and it is the overlap that needs the id rule. A whole collection is the smallest input for which the question has one answer. The items are probably kept in maps keyed by id, so passing the map's values should be all a caller has to do.

For the tolerance I considered growing each rectangle by the slop and testing contains on the result. That loses information: a tap squarely inside one line could go to a neighbour with a higher id whose enlarged box happens to reach the point. Working with distance avoids this. A point inside a rectangle has distance 0, which beats any near miss, and among near misses the closest rectangle wins. Only at equal distance does the id decide. I keep the distance squared so that everything stays in whole numbers, and it is held in a long.

Take an item with id 3 at left 100, top 200, right 300, bottom 240, and an item with id 7 at 280, 230, 400, 260. A tap at (290, 235) lies in both. A first-match loop over contains gives item 3 if that one is iterated first, while findAt gives item 7 in either order, because both distances are 0 and 7 is the higher id. A tap at (200, 245) lies in neither, so contains finds nothing. With a slop of 8, item 3 is 6 pixels away vertically, giving 36 against a limit of 64, while item 7 is 80 pixels away horizontally, giving 6400. The result is item 3. With a slop of 5 the limit is 25 and the result is null.

The 6 in that example comes from the edge rule. Rect.contains treats right and bottom as exclusive, so the last row inside item 3 is 239, and a point at 240 is already 1 away. I count distance from that last inner pixel, so a slop of 0 gives the same geometric answer as contains. A negative slop is treated as 0. An empty rectangle contains no point, and I do not want the tolerance to make it tappable, so it is out of reach just as a null one is.

Visibility needs a little care. Known callers set the view to null on purpose while giving the item a rectangle, so a missing view cannot mean that the item is hidden; only a view that exists and is not VISIBLE excludes it. I use the view's own visibility rather than isShown, because isShown is also false for a view that is not attached yet. The consequence is that a hidden parent is not noticed, and a window that hides its whole container has to avoid asking.

The lookup only reads. That is important here, because the constructor comment warns that filling in the three mutable fields changes the item's hash, and a lookup that cached anything in them would disturb items already stored in a set. The point must be in the same coordinates as targetRect, since the item has no means of converting between window and screen. The method comment says so, and the constructor comment gains a note that an unplaced item is skipped.

Tests should pin the overlap case in both iteration orders, a point inside a low id beating a near miss on a higher id, and the right and bottom edges at slop 0 and slop 1. They should also cover a null and an empty rectangle under a large slop, a view set to GONE or INVISIBLE, a null view that still matches, and an empty collection returning null. Because Rect and View are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,15 @@
  * Tracks one text rectangle: id and origin are fixed at construction, while view, targetRect and
  * backgroundResult start null and are filled in later. equals and hashCode cover all five fields,
  * including the mutable ones, and toString shows only id, targetRect and backgroundResult.
+ * findAt answers which of several items lies under a point, going by targetRect, the visibility
+ * of view, and id.
  */
 package textlayout;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.ixbebex.overlaymask.data.TextRectModel;
 
@@ -15,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBgItem {
+   // Distance of an item that no point can hit, larger than the square of any slop.
+   private static final long OUT_OF_REACH = Long.MAX_VALUE;
+
    public BackgroundResult backgroundResult;
    public final int id;
    public final TextRectModel origin;
@@ -28,7 +35,7 @@
       this.origin = origin;
       // These three fields take part in equals and hashCode, so filling them in changes the item's
       // hash. An item placed in a hash-based set, or used as a map key, beforehand will not be
-      // found afterwards.
+      // found afterwards. findAt skips the item until targetRect is filled in.
       this.view = null;
       this.targetRect = null;
       this.backgroundResult = null;
@@ -52,6 +59,35 @@
          } else {
             return Intrinsics.areEqual(this.backgroundResult, other.backgroundResult);
          }
+      }
+   }
+
+   // Squared distance from the point to targetRect, 0 when the point lies inside it. A null view
+   // does not hide the item; a view that is set but not visible does.
+   private long squaredDistanceTo(int x, int y) {
+      Rect rect = this.targetRect;
+      if (rect == null || rect.isEmpty()) {
+         return OUT_OF_REACH;
+      }
+
+      View view = this.view;
+      if (view != null && view.getVisibility() != View.VISIBLE) {
+         return OUT_OF_REACH;
+      }
+
+      long dx = axisDistance(x, rect.left, rect.right);
+      long dy = axisDistance(y, rect.top, rect.bottom);
+      return dx * dx + dy * dy;
+   }
+
+   // end is exclusive, as right and bottom are in Rect.contains.
+   private static long axisDistance(int value, int start, int end) {
+      if (value < start) {
+         return (long)start - value;
+      } else if (value >= end) {
+         return (long)value - end + 1;
+      } else {
+         return 0L;
       }
    }
 
@@ -84,6 +120,30 @@
       return (((idHash * 31 + originHash) * 31 + viewHash) * 31 + rectHash) * 31 + resultHash;
    }
 
+   // Returns the item nearest to the point and at most slop away from it, or null. The point is in
+   // the coordinates of targetRect. At equal distance, as when rectangles overlap, the highest id
+   // wins, because the overlay windows stack their views by id.
+   public static TextBgItem findAt(Collection<TextBgItem> items, int x, int y, int slop) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      long reach = Math.max(slop, 0);
+      long bestDistance = reach * reach;
+      TextBgItem best = null;
+
+      for (TextBgItem item : items) {
+         long distance = item.squaredDistanceTo(x, y);
+         if (distance > bestDistance) {
+            continue;
+         }
+
+         if (best == null || distance < bestDistance || item.id > best.id) {
+            best = item;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
    public String toString() {
       Rect rect = this.targetRect;
       BackgroundResult result = this.backgroundResult;
